When the location permission is granted, the intro only looks at the network provider's cached position. If that provider has no cached fix, no coordinates are saved and the location-found step is skipped, even when GPS or another provider already holds a usable position. The network fix can also be much older than another provider's. The intro should store the most recent cached position any provider has, still favour the network provider when fixes are equally fresh, and carry on normally when no provider has one. Users would then get their coordinates at once instead of waiting for a fresh fix.

On the success path of case 0, `f` builds a `LocationUpdateListener`, gets the `LocationManager` and calls `getLastKnownLocation("network")`. If that returns a location, it writes latitude and longitude to "nKoordKeyNew" and "eKoordKeyNew", conditionally sets "introDone" to "1" through `util.PrefsHelper.l`, and calls `startIntro3.helper.onLocationFound`. It then asks for one coarse single update and calls `proceedToNextStep`. The comment above the lookup already admits the weak spot: when the network provider has no cached fix, nothing is stored.

That happens more often than the comment suggests. A device that has had network location turned off, or a fresh install where only GPS has been used, has no network fix while the gps or passive provider has a perfectly good one. Today the intro throws that position away and relies on the single update arriving later through the listener. Also, a network fix that exists may be hours older than a gps fix taken minutes ago, and the code still takes the stale one because it never looks anywhere else.

What I want is simple. Read the cached fix of every provider the manager knows, keep the one with the latest `getTime()`, and store that one exactly as the network fix is stored today. The network provider keeps its place as the preferred source. I read it first, and another provider only replaces it when its fix is strictly newer, so an equal timestamp keeps the network fix. When no provider has a fix, the result is null and nothing is stored. That matches today's behaviour for that case, so the single update and `proceedToNextStep` still run as before.

One detail makes this more than a loop. The comment on the denial check says the success path also runs when only coarse location is granted. On older platform releases, reading the gps or passive provider without fine location throws a `SecurityException`. A plain loop would then crash the intro on exactly the devices where the user granted the narrower permission. So each provider is read through a small method that returns null when access is refused. A provider name the manager rejects raises an `IllegalArgumentException`, and I treat that as "no fix" too. The search then moves on to the next provider and never aborts. With coarse-only access the result is still at least as good as today, because the network read comes first and the code already relied on it succeeding.

I take the provider names from `getAllProviders()` rather than `getProviders(true)`. A disabled provider can still hold a recent cached fix, and the point is to use whatever the device already has. Going through the manager's own list also avoids hard-coding gps and passive, and picks up any extra provider the platform offers. The manager probably returns network among the others, so the loop skips the preferred name to avoid reading it twice. The preferred name becomes one constant used by both the first read and the skip, so the two cannot drift apart.

Another option is to rank fixes by `getAccuracy()` instead of age. I decided against it for now. Accuracy on a cached fix says little when the fix is old, and a rule mixing both needs thresholds the code has no basis for. Age alone is easy to reason about and test, and the fresh single update will correct the position soon anyway.

The storage itself moves unchanged into its own method. It uses the same two preference keys, the same `String.valueOf` formatting, the same guard that keeps an "introDone" value of "2" untouched, and the same `onLocationFound` call. Nothing about the stored format changes. Whatever reads "nKoordKeyNew" and "eKoordKeyNew" later gets the same kind of string, only from a better source. The comment on the "introDone" guard moves with the code, and the comment about the missing network fix is rewritten, since the old wording would now be wrong.

Here are some examples, with network first and gps second. Network has no fix and gps has one at time 1000. Today nothing is stored and `onLocationFound` is not called. With the new lines, the gps coordinates are stored and the helper is notified before the intro proceeds. Now network has a fix at 3000 and gps at 5000. Today the network coordinates are written. With the new lines, the gps coordinates are written, because 5000 is greater than 3000. If network is at 5000 and gps at 5000, the network fix stays, because the comparison is strictly greater. If network is at 5000 and gps at 3000, the result is the same as today.

Now the coarse-only case: network returns a fix at 2000, and reading gps throws a `SecurityException`. Today only network is read, so 2000 is stored. With the new lines, gps yields null, the loop continues, and 2000 is still stored with no crash. If every provider returns null or throws, nothing is stored, which is today's result when network is empty.

The rest of `f` stays as it is. That covers the denial counting and the overlay, the second-denial dialog, the coarse criteria with its null looper, and the notification branch in `default`. Both constructors shown in `StartIntro3`, types 0 and 1, keep working as now. The new helpers are private and static, and the added constant is private, so the public fields `type` and `intro` and the `f` override are untouched. One new import, `java.util.List`, is needed for the provider list. The class header comment also has to change, because it says the success path stores the cached network fix.

A test should fake a `LocationManager` with several providers and pin down four things. The newest fix wins. The network fix is kept on a tie. A provider that throws `SecurityException` is skipped without affecting the result. When every provider is empty, no preference is written and `onLocationFound` is not called. A further case should check that an "introDone" value of "2" still survives a stored fix.

The work is confined to this class. `StartIntro3` exposes `preferences`, `helper` and `self`, and this class already uses them, so the moved storage code keeps compiling. I still have to check that nothing else depends on the stored coordinates coming from the network provider specifically. Probably nothing does, since the keys carry no provider information.

@@ -3,8 +3,9 @@
  * type handles the notification request, which opens the next step whatever its outcome. A denied
  * location request increments the intro's pendingCount. The second such denial shows a dialog,
  * while the first covers the screen with a denial overlay whose buttons use IntroClickListener
- * types 1 and 2. A successful request stores the cached network fix in preferences, asks for one
- * fresh fix and proceeds to the next step.
+ * types 1 and 2. A successful request stores the freshest cached fix any provider holds in
+ * preferences (the network provider wins ties), asks for one fresh fix and proceeds to the next
+ * step.
  */
 package app.ui;
 
@@ -22,10 +23,14 @@
 
 import com.bridezo.android.StartIntro3;
 
+import java.util.List;
+
 public final class LocationPermissionCallback implements androidx.activity.result.b_2 {
     // 0 handles the location permission result, anything else the notification one.
     public final int type;
     public final StartIntro3 intro;
+    // Read first when looking for a cached fix, and kept when another provider's fix is not newer.
+    private static final String PREFERRED_PROVIDER = "network";
 
     public LocationPermissionCallback(StartIntro3 startIntro3, int i) {
         this.type = i;
@@ -71,18 +76,12 @@
                 } else {
                     LocationUpdateListener locationUpdateListener = new LocationUpdateListener(startIntro3, 1);
                     LocationManager locationManager = (LocationManager) startIntro3.getSystemService("location");
-                    // The network provider's cached fix can be null when none exists, and then
-                    // nothing is stored here.
-                    Location lastKnownLocation = locationManager.getLastKnownLocation("network");
+                    // The freshest cached fix over all providers is stored, so a missing network
+                    // fix no longer leaves the coordinates unset when another provider has one.
+                    // Nothing is stored when no provider has a cached fix.
+                    Location lastKnownLocation = bestCachedLocation(locationManager);
                     if (lastKnownLocation != null) {
-                        startIntro3.preferences.edit().putString("nKoordKeyNew", String.valueOf(lastKnownLocation.getLatitude())).apply();
-                        startIntro3.preferences.edit().putString("eKoordKeyNew", String.valueOf(lastKnownLocation.getLongitude())).apply();
-                        // PrefsHelper.l is called for introDone with 1 only when the stored value
-                        // is not already 2.
-                        if (!startIntro3.preferences.getString("introDone", "0").equals("2")) {
-                            util.PrefsHelper.l(startIntro3.preferences, "introDone", "1");
-                        }
-                        startIntro3.helper.onLocationFound(startIntro3.self);
+                        storeFix(startIntro3, lastKnownLocation);
                     }
                     Criteria criteria = new Criteria();
                     // The value 2 is Criteria.ACCURACY_COARSE. The null looper below makes the
@@ -107,4 +106,44 @@
                 }
         }
     }
+
+    // Returns the most recent cached fix among all providers, or null when none has one. The
+    // preferred provider is read first and keeps its fix unless another one is strictly newer. A
+    // provider that refuses access (gps or passive when only coarse location is granted on older
+    // releases) is skipped rather than aborting the search.
+    private static Location bestCachedLocation(LocationManager locationManager) {
+        Location best = readCachedLocation(locationManager, PREFERRED_PROVIDER);
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            if (PREFERRED_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = readCachedLocation(locationManager, provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // A provider that cannot be read counts as having no cached fix.
+    private static Location readCachedLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Stores the fix under the coordinate keys and reports it to the intro's helper.
+    private static void storeFix(StartIntro3 startIntro3, Location location) {
+        startIntro3.preferences.edit().putString("nKoordKeyNew", String.valueOf(location.getLatitude())).apply();
+        startIntro3.preferences.edit().putString("eKoordKeyNew", String.valueOf(location.getLongitude())).apply();
+        // PrefsHelper.l is called for introDone with 1 only when the stored value
+        // is not already 2.
+        if (!startIntro3.preferences.getString("introDone", "0").equals("2")) {
+            util.PrefsHelper.l(startIntro3.preferences, "introDone", "1");
+        }
+        startIntro3.helper.onLocationFound(startIntro3.self);
+    }
 }
